When a new movie header is read into an existing GraphParameters, the parameter arrays are reallocated but the averaging counters and the buffer position are kept. The first averages shown for the new movie are then divided by frames from the previous one, and the ring buffer starts mid-way. In addition, the buffer position and the averages are changed and read from different threads with no common lock. Reallocation should start a clean averaging window at position zero, and all reads and changes of this state should stay consistent with each other.

This class keeps one 150-slot ring buffer per graphable quantity, all indexed by a shared `stepCount`, plus a running sum per quantity in `dataAvg` with a frame counter `avgCount` and an accumulated `avgWindowDeltaTSum`. `getAvgData` returns `dataAvg[dataIndex] / avgCount`, or 0.0 when the counter is zero. The sums are written by `setData` when its `avg` flag is set, and the counter and time sum are advanced by `updateAvgStep`.

`setMaxParamNumber` is where a new set of quantities is installed. Its comment says it reallocates every array, discarding stored data and sums, and it does replace `paramName`, `data` and `dataAvg`. It leaves `avgCount`, `avgWindowDeltaTSum` and `stepCount` as they were. The sums therefore start from zero while the counter still carries the frames of whatever was read before, so the next average is computed with a numerator that belongs to the new movie and a denominator that mixes in the old one.

A concrete case: suppose a previous movie left `avgCount` at 40. A new header calls `setMaxParamNumber((short)3)`, then the first frame stores 2.0 for quantity 0 with averaging on, and `updateAvgStep` runs once. Today `getAvgData(0)` gives 2.0 / 41, about 0.0488, although only one frame of the new data exists. After the change the counter restarts at zero, so the same sequence gives 2.0 / 1 = 2.0. The time sum has the same defect: it would carry the old window's `deltaT` contributions into the new one.

`stepCount` is the other piece of state that outlives the reallocation. If it was 37, the first frame of the new movie lands in column 37 of a freshly zeroed buffer and the walk continues from there, so the data do not start where a reader of a fresh buffer expects them. Graph probably calls `resetStep` on its own at some point, but the class should not depend on that to be coherent right after it throws away the old data. Resetting it to 0 matches the method's own promise that stored data is discarded.

The second half of the problem is locking. `setData`, `updateAvgStep` and `resetAvgData` are synchronized, so the designers clearly expect more than one thread here: the movie reader writes frames while the graph and average windows paint from another thread, and Movie resets the averages through the graph's parameter object. Yet `makeStep`, `correctStepCount` and `resetStep`, which move `stepCount`, are not synchronized, and neither is `getAvgData`, which reads `dataAvg` and `avgCount`. `stepCount` is a plain field, so without a shared lock the reader's `makeStep` and the painter's `resetStep` or `correctStepCount` can interleave their read-modify-write sequences, and `setData` on one thread is not guaranteed to see the position another thread just set.

`setMaxParamNumber` itself is the sharpest case. It assigns `data` and then `dataAvg` in separate statements. If `setData` ran between those two assignments with an index that is valid for the new `data` but beyond the old `dataAvg`, it would throw an index exception; `resetAvgData` could likewise loop over one array while another is being installed. Making the reallocation synchronized on the same monitor as `setData` and `resetAvgData` closes that window, and it also makes the counter resets visible to any thread that later takes the lock.

I considered alternatives the code suggests. One is to have `getAvgData` divide by `avgWindowDeltaTSum` instead of `avgCount`, since the comment speaks of a time average; but `setData` does not weight values by `deltaT`, so that would change every displayed average and is a different question from the one here. Another is to call `resetAvgData` from `setMaxParamNumber`; that works for the counters, but it would zero a `dataAvg` array that was just allocated and still leave `stepCount` alone, so assigning the three fields directly is clearer. Replacing the literal 150 with a shared constant would be tidy but does not fix anything, and the comment already ties that width to Graph, so I leave it.

I also thought about making `stepCount` volatile instead of adding locks. That would fix visibility but not the compound decrement-and-wrap in `makeStep` and `correctStepCount`, and it would do nothing for the pair `dataAvg`/`avgCount` that `getAvgData` has to read together. Using the object's monitor, which the class already uses for its writers, is the consistent choice.

`setDeltaT` joins the lock too, because `updateAvgStep` reads `deltaT` under the monitor while it adds to the window sum; the header reader sets it, and taking the same lock keeps that value visible to the thread that accumulates. The lock is uncontended almost all the time and the methods are tiny, so the cost is negligible next to painting.

Nothing changes for callers. The method names, parameters and return values stay the same; the reader still calls `setMaxParamNumber`, `setParamName`, `setData`, `makeStep` and `updateAvgStep` in the same order, Graph still calls `resetStep` and `correctStepCount`, and the windows still call `getAvgData`. The only observable difference is that after a reallocation the averages and the buffer position start from zero instead of from leftover values, and the wrap-around in `makeStep` and `correctStepCount` behaves exactly as before, since those bodies are unchanged apart from the lock.

Edge cases: `setMaxParamNumber` with zero quantities still yields empty arrays and `resetAvgData` loops zero times. `getAvgData` right after reallocation returns 0.0 through its existing `avgCount == 0` branch instead of 0.0 divided by a stale count, which happened to be 0.0 as well, so the first visible difference comes with the first new frame, as in the example above. Calling `setMaxParamNumber` twice in a row is harmless.

A test should pin the example down: set up a GraphParameters with some quantities, record and count several frames, call `setMaxParamNumber` again, record one frame with value 2.0 and one `updateAvgStep`, and expect `getAvgData(0)` to be 2.0 and `stepCount` to be 1 after one forward `makeStep`. A second check can confirm that `avgWindowDeltaTSum` equals one `deltaT` after that single step, and that `makeStep(true)` from 0 still wraps to 149.

@@ -22,18 +22,21 @@
     double avgWindowDeltaTSum;
     RealUnits realUnits = new RealUnits();
 
-    void setDeltaT(double delta) {
+    synchronized void setDeltaT(double delta) {
         deltaT = delta;
     }
 
     /* Defines the arrays for data storage and describes the components            */
-    void setMaxParamNumber(short number) {
-        // Reallocates every array, discarding stored data and sums. The width 150 must match
-        // Graph.
+    synchronized void setMaxParamNumber(short number) {
+        // Reallocates every array and restarts the buffer position and the averaging window,
+        // discarding stored data, sums and counts. The width 150 must match Graph.
         maxParamNumber = number;
         paramName = new String[maxParamNumber];
         data = new double[maxParamNumber][150];
         dataAvg = new double[maxParamNumber];
+        stepCount = 0;
+        avgCount = 0;
+        avgWindowDeltaTSum = 0;
     }
 
     void setParamName(int index, String name) {
@@ -63,7 +66,7 @@
     }
 
     /* get time averaged data for this quantity to date */
-    double getAvgData(int dataIndex) {
+    synchronized double getAvgData(int dataIndex) {
         if (avgCount == 0) {
             return (0.0);
         }
@@ -73,12 +76,12 @@
     }
 
     // sets the stepCount to 0
-    void resetStep() {
+    synchronized void resetStep() {
         stepCount = 0;
     }
 
     //  moves stepCount two steps back or forward, wrapping around the buffer.
-    void correctStepCount(boolean reverse) {
+    synchronized void correctStepCount(boolean reverse) {
         if (reverse) {
             stepCount = stepCount - 2;
             if (stepCount < 0) {
@@ -94,7 +97,7 @@
     }
 
     // moves stepCount one step back or forward, wrapping around the buffer.
-    void makeStep(boolean reverse) {
+    synchronized void makeStep(boolean reverse) {
         if (reverse) {
             stepCount--;
             if (stepCount < 0) {
